A print range record carries an identify key, a range type, a relation type, a related spec id, a material id, an option id and a priority, but code holding such a record can neither read nor fill in any of them. They stay at null or 0, so a range that targets a material or an option, or that should outrank another, cannot be expressed or recognised. Make all seven values readable and writable like the rest of the record. Existing construction, existing accessors and what gets stored in the local database must stay as they are.

The constructor comment is the clearest statement of the gap. It lists identifyKey, rangeType, relType, relSpecId, materialId, optionId and priority as values the eight-argument constructor does not fill, and says they keep the Java defaults of null or 0. The header comment then says the class offers getters and setters for its ids, linked JSON text and timestamps. Put together, these describe seven values that belong to a print range and that no ordinary caller can touch.

The header is also slightly generous as it stands. It promises accessors for "its ids", yet relSpecId, materialId and optionId are ids by name and have none. Someone reading that comment would expect to call a getter for the material id and would find nothing. So the need is real on the class's own terms: it is a data holder, and part of the data it holds is out of reach.

Take a concrete record: new PrintRangeEntity(1L, 10, 20, 300, 4, "{}", 1000L, 1000L). Today its priority is 0 and its materialId is 0, and a caller has no accessor with which to make them anything else, or even to confirm that they are 0. With the new accessors, getPriority() on that fresh object returns 0, and after setPriority(5) it returns 5. Likewise getIdentifyKey() returns null at first and "a-1" after setIdentifyKey("a-1"). The values passed to the constructor are unaffected by any of this.

I considered widening the constructor, or adding a second one that takes all fifteen values. The existing one already takes eight arguments, most of them numeric, and a longer row of ints would make it very easy to swap relSpecId with materialId without the compiler noticing. The generated DAO also calls the constructor when it reads a row, so its present signature has to survive. Named setters avoid both problems, and the comment on the no-argument constructor already says that form is for code that fills values through setters.

Making the fields public would be shorter, but it would leave one class with two ways of reaching its data. Every neighbouring value, such as linkedData and createTime, goes through a plain getter and setter, so I follow that shape exactly: no validation, no conversion, no side effects. I also keep identifyKey nullable, since null is what it holds today when nobody has set it, and turning that into an empty string would blur the difference between unset and blank.

I do not want to attach meaning to the numbers here. Nothing near these lines says which rangeType or relType values are legal, or whether a higher priority wins or loses. Inventing constants or a comparison in this class would fix an interpretation that probably belongs to the server or to the printing rules. Exposing the raw ints lets the code that knows those rules apply them.

Persistence is the edge I most want to be clear about. The DAO binds the scheme, merchant, meal and spec ids, the linked data and the two timestamps, and it reads the same set back. It does not handle the seven values, so a priority of 5 set on an object is not written by it and comes back as 0 on a freshly loaded one. Storing them would need a schema change and a migration, which is a separate decision. For now they are in-memory values, useful between receiving a record and acting on it.

A related subtlety is that the DAO can also fill an existing instance through the setters. Because it only calls the ones for stored columns, an object that already has materialId set to 7 keeps that 7 after being refilled from another row. That could not arise through accessors before, because nobody could set the value. It is acceptable for a plain holder, but code that reuses instances should know about it.

One more thing has to be checked outside this class. The sync code builds lists of these entities, and the downloaded data probably passes through a JSON mapper somewhere. A mapper that works on fields will see no difference, while one that works through getters and setters would start to fill the seven values and to include them when writing. Filling them is welcome; if these objects are ever serialised for upload, the extra properties should be confirmed as harmless.

Two comments need to move with the code. The header should say that all fields have accessors, and the constructor comment should say the defaults last only until the setters are called. A test should pin down that both constructors leave the seven values at null or 0, and that each setter changes its own getter and no other. Distinct numbers for rangeType, relType, relSpecId, materialId and optionId matter there, since five similar int accessors in a row are where a copy mistake would hide.

@@ -1,7 +1,6 @@
 /*
- * Plain data holder for one print range row tied to a scheme, with getters and setters for its
- * ids, linked JSON text and timestamps; it is not Parcelable and has no persistence logic of its
- * own.
+ * Plain data holder for one print range row tied to a scheme, with getters and setters for all
+ * of its fields; it is not Parcelable and has no persistence logic of its own.
  */
 package com.evrivex.enginelib.entity;
 
@@ -50,7 +49,7 @@
     /**
      * Fills only id, scheme, merchant, meal, spec, linked data and timestamps; identifyKey,
      * rangeType, relType, relSpecId, materialId, optionId and priority keep the Java defaults of
-     * null or 0.
+     * null or 0 until their setters are called.
      */
     public PrintRangeEntity(long id, int schemeId, int merchantId, int mealId, int mealSpecId, String linkedData, long createTime, long updateTime) {
         this.id = id;
@@ -110,12 +109,60 @@
         this.mealSpecId = mealSpecId;
     }
 
+    public String getIdentifyKey() {
+        return identifyKey;
+    }
+
+    public void setIdentifyKey(String identifyKey) {
+        this.identifyKey = identifyKey;
+    }
+
     public String getLinkedData() {
         return linkedData;
     }
 
     public void setLinkedData(String linkedData) {
         this.linkedData = linkedData;
+    }
+
+    public int getRangeType() {
+        return rangeType;
+    }
+
+    public void setRangeType(int rangeType) {
+        this.rangeType = rangeType;
+    }
+
+    public int getRelType() {
+        return relType;
+    }
+
+    public void setRelType(int relType) {
+        this.relType = relType;
+    }
+
+    public int getRelSpecId() {
+        return relSpecId;
+    }
+
+    public void setRelSpecId(int relSpecId) {
+        this.relSpecId = relSpecId;
+    }
+
+    public int getMaterialId() {
+        return materialId;
+    }
+
+    public void setMaterialId(int materialId) {
+        this.materialId = materialId;
+    }
+
+    public int getOptionId() {
+        return optionId;
+    }
+
+    public void setOptionId(int optionId) {
+        this.optionId = optionId;
     }
 
     public long getCreateTime() {
@@ -133,4 +180,12 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
 }
